Reading a display rule only looks at its first attribute. If `id` comes first, any further attributes are silently accepted and lost. If the element has no attributes at all, reading it fails with a NullPointerException instead of a clean result. A rule that ends up without an id is still registered in the id map under a null key and written back out with a null id.

Every attribute of a display rule should be checked against the data model, with unknown ones reported as unexpected. A rule without an id should be neither registered nor written with one.

The attribute check in `setAttributes` looks only at position 0. It asks `attr.getQName(0).equals("id")`. If that holds, it stores `attr.getValue(0)` in `id_`. Otherwise it throws a `CTrException` with `CExPair.ERR_UNEXPECTED_ATT`, the offending name and `getType()`, which is "displayRule". Positions 1 and beyond are never examined, and nothing first checks that there is a position 0 at all.

This creates three separate problems, all with the same cause: the method assumes the element carries exactly one attribute and that it is `id`.

The first problem is extra attributes. Take `<displayRule id="r1" colour="red">`. Today `id_` becomes "r1" and `colour` vanishes without a word. The same attribute placed first is rejected. So whether an unknown attribute is reported depends only on its position. That is not what the comment's intent of validating against the data model suggests.

The second problem is an element with no attributes. The SAX contract says `getQName` returns null for an index out of range. So `attr.getQName(0).equals("id")` throws a NullPointerException before the method can decide anything. A malformed document then surfaces as an unchecked crash instead of a `CTrException`, which the callers of `setAttributes` are prepared to handle. Those callers are probably the generic element handling in `CElement`, and it probably calls `setAttributes` for every element regardless of attribute count. That still has to be checked, but the NPE path exists either way.

The third problem follows once the second is fixed: a rule can legitimately end up with `id_` still null. `setInMaps` then does `map.idMap_.put(id_, this)` unconditionally. If `idMap_` is a HashMap, which is probably the case, a null key is accepted. Each id-less display rule would then replace the previous one under that key, and a lookup for a null id would return whichever id-less rule was registered last. If it is a Hashtable, the put throws instead. Neither is acceptable. Likewise, `getXML` calls `x.writeAttribute("id", id_)` right after `openElementAtt1(x)`, handing the assembler a null value.

For the check itself, I loop over `attr.getLength()` positions. Every attribute named `id` sets `id_`, and any other name throws the same `CTrException` with the same code and arguments as today. I write the comparison as `"id".equals(qName)` so that a null qualified name is treated as unknown rather than crashing. I keep `getQName` rather than switching to local names, because that is what the file already relies on and what error messages already report. Changing to local names would alter the text of existing exceptions.

An alternative would be to look the value up with `attr.getValue("id")` and skip validation of the rest. That fixes the ordering oddity but drops the unexpected-attribute check altogether, which is a regression. Another option would be to throw when `id` is missing. The only error code in use here, though, is `ERR_UNEXPECTED_ATT`, and reporting a missing attribute as an unexpected one would mislead. Introducing a new code in `CExPair` is outside this file's job. So a missing id leaves `id_` null, and the other two spots respect that state.

In `setInMaps` the put is guarded by a small private predicate that says whether an id was parsed. An id-less rule is therefore simply not registered. In `getXML` the same predicate guards `writeAttribute("id", id_)`. Rules with an id produce exactly the same output as before: `openElementAtt1`, the id attribute, `openElementAtt2`, then name, magnification and the steps in order. Only an id-less rule changes, and it now opens its element without an id instead of passing null to the assembler.

I keep the predicate private because nothing outside needs it and `getId()` already returns null in that case. I also add a short comment on the `id_` field saying it stays null when the element carries no id attribute. That states the invariant the predicate relies on.

Here are the concrete results of the new code. For `<displayRule id="r1">`, the loop runs once, `id_` is "r1", the rule is registered under "r1", and `id="r1"` is written. This is identical to today. For `<displayRule id="r1" colour="red">`, `id_` is set to "r1" and then the second iteration throws `CTrException(ERR_UNEXPECTED_ATT, "colour", "displayRule")`; today it returns normally. For `<displayRule colour="red" id="r1">`, the first iteration throws the same exception, just as today. For `<displayRule>`, the loop body never runs and no exception is thrown. `id_` stays null, `setInMaps` skips registration, and `getXML` writes no id. Today this case ends in a NullPointerException.

One edge case concerns the order of side effects. When `id` precedes an unknown attribute, `id_` is already assigned by the time the exception is thrown. Since the exception aborts reading this element, and the object is created fresh for each element, that partial state should never be observed. It is the same situation as the existing throw leaving other fields untouched. Duplicate `id` attributes cannot reach this code, because XML parsers reject repeated attribute names before the content handler sees them.

Namespace declarations are a possible wrinkle. If the parser reports `xmlns` attributes, they would now be rejected wherever they appear. Today they are rejected only when they come first. That is consistent with the current behaviour for position 0, so I leave it.

Nothing else in the file depends on `id_` being non-null. `getId()` simply returns the field. The uses elsewhere only construct the object with `new CDisplayRule()`, so the public surface and the constructor are unaffected.

A test should pin down five things. An id-only element behaves exactly as before: same id, registration and output. An id followed by an unknown attribute now raises `CTrException` naming that attribute with type "displayRule". An unknown attribute first still raises the same exception. An element with no attributes reads without error, leaves `getId()` null, and adds nothing to `idMap_`. Finally, `getXML` on that id-less rule emits no id attribute while still writing name, magnification and the steps in their original order.

@@ -20,6 +20,7 @@
 	
     private String magnification_;
     private String name_;
+    // Set only from the "id" attribute; stays null when the element carries none.
     private String id_;
     private ArrayList steps_;
     
@@ -78,11 +79,18 @@
      */
     public void setAttributes(Attributes attr) throws CTrException {
     	
-    	// Only the first attribute is checked; it has to be "id".
-    	if (attr.getQName(0).equals("id"))
-    		id_ = attr.getValue(0);
-    	else
-    		throw new CTrException(CExPair.ERR_UNEXPECTED_ATT, attr.getQName(0), getType());
+    	String qName;
+    	
+    	// Every attribute is checked, not only the first one. "id" is the only attribute
+    	// a display rule may carry; any other name is rejected wherever it appears.
+    	// An element without attributes is not an error here, it just leaves the id unset.
+    	for (int i = 0; i < attr.getLength(); i++) {
+    		qName = attr.getQName(i);
+    		if ("id".equals(qName))
+    			id_ = attr.getValue(i);
+    		else
+    			throw new CTrException(CExPair.ERR_UNEXPECTED_ATT, qName, getType());
+    	}
     }
     
     /**
@@ -100,7 +108,9 @@
     	CDisplayRuleStep step;
     	
 		openElementAtt1(x);
-		x.writeAttribute("id", id_);
+		// A rule without an id is written without the attribute instead of a null value.
+		if (hasId())
+			x.writeAttribute("id", id_);
 		x.openElementAtt2();
 		x.writeTextElement("name", name_);
 		x.writeTextElement("magnification", magnification_);	
@@ -131,8 +141,11 @@
      * @see VelbeBex.core.CElement#setInMaps(CMaps)
      */
     protected void setInMaps(CMaps map) {
-        // Registers this rule under its own id, so it can be found by id.
-        map.idMap_.put(id_, this);
+        // Registers this rule under its own id, so it can be found by id. A rule that
+        // carries no id is not registered: putting it under a null key would let every
+        // id-less rule replace the previous one and answer lookups for a null id.
+        if (hasId())
+            map.idMap_.put(id_, this);
     }
     
     /**
@@ -140,6 +153,13 @@
      */
     public String getId() {
     	return id_;
+    }
+    
+    /**
+     * @return boolean true if an "id" attribute was read for this rule
+     */
+    private boolean hasId() {
+    	return id_ != null;
     }
     
     /**
